The bad-asset share sheet tells its listener only which target was tapped, never how the share ended. The layout's success, error and cancel callbacks are wired to empty bodies, so the details screen has no way to record a completed share, show a message on failure, or tell a cancelled share from a real one. It can only log taps. The dialog should also pass on the outcome of each share, with the asset's share data and the target (friend or timeline). Screens that only care about taps must keep working unchanged.

Today the dialog rewires the two share targets in `forward`. A tap calls `onShareToFriend` or `onShareToTimeline` on the `OnShareListener` with the current `shareBean`, and then hands the view to `mShareLayout.onClick(v)`. In `setShareBean` the layout gets its content through `initShare` together with an anonymous `IShareListener`. That listener's `onShareSuccess`, `onShareError`, `onShareCancel`, `onShareStart` and `onPictureBackups` are all empty, and the comment above it says outright that only taps reach the listener, not whether the share succeeded. The information is delivered to the dialog and then dropped. That is the gap: the dialog is the only place that hears the outcome, and it forwards none of it.

Extending `OnShareListener` with more abstract methods is not an option. The details activity builds it as an anonymous class implementing exactly `onShareToFriend` and `onShareToTimeline`, and any new abstract method would break that code. Default methods would avoid the break, but they depend on the Android toolchain's desugaring, and they would blur two different concerns into one interface. So I add a second, optional interface, `OnShareResultListener`, with `onShareSuccess`, `onShareError` and `onShareCancel`, plus a setter `setOnShareResultListener`. Existing callers never set it and see no change. Callers that want outcomes register it next to the tap listener.

I leave `onShareStart` and `onPictureBackups` empty. Start is already implied by the tap, which `OnShareListener` reports. The picture backup is a bitmap hand-off that has nothing to do with whether the asset was shared, and passing a bitmap through a screen-level listener would invite leaks for no purpose here.

The outcome callbacks of `IShareListener` take no target argument, so the dialog has to remember which target started the share. In `forward` I store `friend` into a new field `lastTargetFriend` right before `mShareLayout.onClick(v)`. The order matters. The layout may report the outcome synchronously from inside `onClick` (for instance an immediate error), so the field must hold the tapped target before the layout starts handling it. The field starts out false. Outcomes should probably arrive only after one of the two wired taps, because those are the paths that reach the layout's share, so the initial value should not leak into a report. Still, it is worth checking whether the layout can raise an outcome on its own.

For the bean, I pass the `bean` parameter of `setShareBean`, captured by the anonymous `IShareListener`, rather than reading the `shareBean` field. The content the layout actually shares was built from that parameter. If a caller later calls `setShareBean(null)`, the method stores null but returns before `initShare`, so the layout keeps the old content and old listener. Reading the field would then report null next to a share that really carried the old asset's title and url. The captured parameter reports what was shared. The tap listener keeps its documented behaviour of reporting `shareBean` as it is at tap time. The parameter is never reassigned, so the capture is legal without marking it final.

The `resultListener` field is read inside each callback at the moment it fires, not captured when `initShare` runs. So a caller can register the result listener before or after `setShareBean`, and in both cases it receives outcomes. The activity calls `setOnShareListener` before `setShareBean(detailsBean.share)`, and a result listener registered the same way just works. A null check guards each call, so the dialog behaves exactly as today when no result listener is set. `onShareError` passes the error string through unchanged, since the dialog has no better wording for it than the layout.

Two examples. Say `setShareBean` gets a bean with title "A" and a url, a result listener is set, and the user taps the timeline target. Then the share completes. Today the outcome is `onShareToTimeline(beanA)` and nothing more. With the new lines it is `onShareToTimeline(beanA)`, then `lastTargetFriend` becomes false, then `onShareSuccess(beanA, false)` on the result listener. Now the user taps the friend target and backs out of the share. Today only `onShareToFriend(beanA)` fires. Afterwards the result listener also gets `onShareCancel(beanA, true)`. In the null case, after `setShareBean(beanA)` and then `setShareBean(null)`, a friend tap that ends in an error reports `onShareToFriend(null)` as before, followed by `onShareError(beanA, true, err)`, because beanA is what the layout still shares.

Comments have to follow the code. The comment above `initShare` that says the outcome callbacks are empty becomes false and gets rewritten to describe the forwarding and why the captured bean is used. The file's header comment gains a sentence on outcome reporting. A comment on the new field explains why the target is remembered. The comment before `mShareLayout.onClick(v)` stays true: the tap is still reported before the layout handles it.

A test should pin down a few things. First, with no result listener, a tap followed by each outcome behaves exactly like now. Second, a friend tap followed by a success reports `(bean, true)` and a timeline tap reports `false`. Third, registering the result listener after `setShareBean` still delivers outcomes. Fourth, after `setShareBean(null)` the outcome carries the previously set bean while the tap reports null. The test could drive the anonymous `IShareListener` through a fake share layout that records the listener passed to `initShare`.

@@ -2,7 +2,9 @@
  * Extends the common share dialog for one bad-asset share bean. The constructor rewires the two
  * share targets: a tap first tells an OnShareListener which target was picked, with the current
  * bean, and then hands the tap to the share layout's own onClick. setShareBean stores the bean and
- * gives the layout share content built from the bean's title, highlights, url and cover.
+ * gives the layout share content built from the bean's title, highlights, url and cover. The
+ * outcome of a share (success, error or cancel) goes to an optional OnShareResultListener, together
+ * with the bean the content was built from and the target that was tapped last.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public class ShareDialog extends cn.lanmevio.common.view.share.ShareDialog {
     private BadAssetsDetailsBean.ShareBean shareBean;
     private OnShareListener listener;
+    private OnShareResultListener resultListener;
+    // The target of the last tap, true for friend and false for timeline. The outcome callbacks of
+    // the layout carry no target, so they report this one.
+    private boolean lastTargetFriend;
 
     public ShareDialog(Activity activity, int themeRes) {
         super((FragmentActivity) activity, themeRes);
@@ -43,6 +49,8 @@
                 if (friend) listener.onShareToFriend(shareBean);
                 else listener.onShareToTimeline(shareBean);
             }
+            // Set before onClick, since the layout may report an outcome while handling the tap.
+            lastTargetFriend = friend;
             // Runs after the listener, so the tap is reported before the layout handles the share.
             mShareLayout.onClick(v);
         });
@@ -50,6 +58,10 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setShareBean(BadAssetsDetailsBean.ShareBean bean) {
@@ -62,19 +74,29 @@
         content.description = bean.share_xiangmuliangdian;
         content.shareUrl = bean.share_url;
         content.shareImg = bean.share_cover;
-        // The outcome callbacks are empty. Only the taps in forward reach OnShareListener, not
-        // whether the share succeeded.
+        // Success, error and cancel go to the result listener as it is when they fire, with the
+        // bean this content was built from (not shareBean, which a later null may clear while the
+        // layout still shares this content) and the target of the last tap.
         mShareLayout.initShare(mActivity, content, new IShareListener() {
             @Override
             public void onShareSuccess() {
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(bean, lastTargetFriend);
+                }
             }
 
             @Override
             public void onShareError(String err) {
+                if (resultListener != null) {
+                    resultListener.onShareError(bean, lastTargetFriend, err);
+                }
             }
 
             @Override
             public void onShareCancel() {
+                if (resultListener != null) {
+                    resultListener.onShareCancel(bean, lastTargetFriend);
+                }
             }
 
             @Override
@@ -92,4 +114,16 @@
 
         void onShareToTimeline(BadAssetsDetailsBean.ShareBean bean);
     }
+
+    /**
+     * Receives the outcome of a share. friend is true for the friend target and false for the
+     * timeline target.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(BadAssetsDetailsBean.ShareBean bean, boolean friend);
+
+        void onShareError(BadAssetsDetailsBean.ShareBean bean, boolean friend, String err);
+
+        void onShareCancel(BadAssetsDetailsBean.ShareBean bean, boolean friend);
+    }
 }
